In a VarArray, an index that runs past the item list, or drops below zero, leaves the variable at whatever value it had before. A theme whose index is a counter or a growing number therefore freezes on a stale value unless the author repeats the item count inside every index expression.

Let the array element carry an optional outOfRange attribute: "clamp" picks the nearest end item, and "loop" starts over from the other end, for negative indices too. Arrays without the attribute, or with any other value in it, must behave exactly as they do now.

The decision about which item a variable gets sits in a single condition in onIndexChanged. The variable is set only when its name matches and the float satisfies oldValue >= 0 && oldValue < items.size(). The float is then cast to int and used to read the list. Anything outside that range fails the condition, setValue is never called, and the variable keeps its previous value.

That is a reasonable default, but it is the only behaviour on offer. Index expressions are plain arithmetic, and something like a frame counter or a level reading easily leaves the range. An author who wants a repeating sequence or a saturating scale has to encode the item count in each Var's index and remember to change it whenever an Item is added. The array already knows its own size, so it is the right place to settle this.

Take three items, a, b and c. Today an index of 3 gives 3 < 3, which is false, so a variable holding b stays at b. An index of -1 fails the first half of the condition with the same outcome. With clamp, 3 gives position 2, which is c, and -1 gives position 0, which is a. With loop, 3 gives 0, which is a, and -1 gives 2, which is c. Without the attribute, both still give nothing.

I read the mode in parse right beside type, and keep it as the raw string the same way type is kept. A missing attribute comes back as null, and comparing from the constant's side, as in OUT_OF_RANGE_CLAMP.equals(outOfRange), makes null and unknown words fall through to the present behaviour without a separate default. Rejecting an unknown word would be stricter, but a theme that happens to carry a stray attribute loads today and should go on loading. Reading it before any child element also means the mode is in place before an index can be applied.

The alternative is to put the attribute on each Var, so that two variables in one array can differ. That needs another list parallel to variables and indices, and it answers a question nobody has to ask yet: the overflow rule is mostly a property of the list. An array-level setting is smaller, and a per-variable override can still be added on top later.

The mapping goes into a private method, itemIndex, that returns a position or -1 when the variable should keep its value. Its first test is the old range check with the old truncating cast, so an in-range index such as 1.7 still reads item 1 whatever the mode. onIndexChanged then only matches the name and checks index >= 0. I keep that check inside the loop condition rather than returning early, so name handling runs just as it does now even when no item is chosen.

Negative fractions need care in loop mode. Truncation would send -0.5 to 0, making the first item cover the stretch from just above -1 up to 1, twice as wide as its neighbours. Rounding down first gives -1, and that wraps to 2 in the three-item list, so every item covers exactly one unit. On the upper side, 4.5 rounds down to 4 and lands on position 1, which is b. Java's remainder keeps the sign of its left operand, so a negative result has the count added once before it is used.

Some inputs still have no sensible item. An empty list must yield -1 in every mode, because clamp would otherwise compute position 0 of nothing and loop would take a remainder by zero. NaN fails the present condition, since both comparisons are false, and it has to go on doing nothing; without an explicit check, clamp would treat it as too large. Infinity is meaningful for clamp, which picks an end, but its remainder is NaN and a cast would quietly turn that into item 0, so loop leaves the variable alone there.

According to the class comment, onValueChanged reapplies every index after refreshing an item. Since the mapping happens under onIndexChanged, a variable that reached an item by clamping or looping should pick up that item's new value the same way, with no further work. The comment above the cast says that out-of-range values change nothing, which is no longer true for all arrays, so it has to be reworded, and the class comment should mention the attribute.

A test should pin the default first: three items, no attribute, and indices 3, -1 and NaN leave the variable untouched, as does an unknown word in the attribute. Then for clamp it should check 3, -1 and both infinities, and for loop 3, 4.5, -0.5, -1 and -3, where -3 must land on item 0 and not on 3. An empty array in both modes, and 1.7 reading item 1 in all of them, complete the set.

@@ -2,7 +2,8 @@
  * Binds a group of variables to a list of item values, picking each variable's value through an
  * index expression. parse records Var and Item children, then builds one index expression per
  * variable with this as provider. onIndexChanged sets a variable to the indexed item;
- * onValueChanged refreshes a referenced item and reapplies every index.
+ * onValueChanged refreshes a referenced item and reapplies every index. The optional outOfRange
+ * attribute decides what an index outside the item list selects.
  */
 package com.zk.dalvitra.lk_variable;
 
@@ -18,6 +19,15 @@
 import com.zk.dalvitra.lk_sdk.AdContext;
 
 public class VarArray implements SdkProvider, Listener {
+	/**
+	 * outOfRange value: an index outside the list selects the nearest end item.
+	 */
+	public static final String OUT_OF_RANGE_CLAMP = "clamp";
+	/**
+	 * outOfRange value: an index outside the list starts over from the other end.
+	 */
+	public static final String OUT_OF_RANGE_LOOP = "loop";
+	
 	public AdContext context;
 	
 	public ArrayList<Variable> variables;
@@ -29,6 +39,11 @@
 	 */
 	public ArrayList<ValueRef> itemExpressions;
 	public ArrayList<Expression> indexExpressions;
+	/**
+	 * The outOfRange attribute as written. When it is null or an unknown word, an index outside
+	 * the list leaves the variable as it is.
+	 */
+	public String outOfRange;
 	
 	public VarArray(AdContext c) {
 		context = c;
@@ -62,19 +77,48 @@
 	@Override
 	public void onIndexChanged(String name, float oldValue) {
 		// The text before the last dot names the variable. The float is the item index, truncated,
-		// so 1.7 reads item 1; out-of-range values change nothing.
+		// so 1.7 reads item 1; out-of-range values are treated as outOfRange says.
 		String targetName = name.substring(0, name.lastIndexOf('.'));
+		int index = itemIndex(oldValue);
 		
 		for(Variable v : variables) {
-			if(v.getName().equals(targetName) && oldValue >= 0 && oldValue < items.size()) {
-				v.setValue(items.get((int)oldValue));
+			if(v.getName().equals(targetName) && index >= 0) {
+				v.setValue(items.get(index));
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Maps an index value to a position in items, or returns -1 when the variable is to keep its
+	 * value.
+	 */
+	private int itemIndex(float value) {
+		int count = items.size();
+		
+		if(value >= 0 && value < count) return (int)value;
+		
+		// NaN gets here as well; it selects no item in any mode.
+		if(count == 0 || Float.isNaN(value)) return -1;
+		
+		if(OUT_OF_RANGE_CLAMP.equals(outOfRange)) {
+			return value < 0 ? 0 : count - 1;
+		}
+		
+		if(OUT_OF_RANGE_LOOP.equals(outOfRange) && !Float.isInfinite(value)) {
+			// Rounding down instead of truncating puts -0.5 on the last item, so every item
+			// covers exactly one unit of the index.
+			double position = Math.floor(value) % count;
+			if(position < 0) position += count;
+			return (int)position;
+		}
+		
+		return -1;
+	}
+	
 	public boolean parse(XmlPullParser parser) {
 		type = parser.getAttributeValue(null, "type");
+		outOfRange = parser.getAttributeValue(null, "outOfRange");
 		
 		try {
 			int eventType = parser.next();
